The order bean keeps IsSign, IsBooked and IsCanOffLinePay as ints, while IsInvoice is a real boolean. Any screen that wants to know whether an order is signed, booked or can be paid offline has to compare the raw int itself, and each caller can pick a different rule (== 1 or != 0). Setting these values from a yes/no choice also means hand-writing 1 or 0. The order should answer these three questions as booleans, using the same nonzero-is-true rule the class already uses for IsInvoice. The stored ints, the parcel layout and the server fields must not change.

Today the class is a plain holder. IsInvoice is the only boolean field. IsSign, IsBooked and IsCanOffLinePay are ints with int getters and int setters. The file's own comments say so: every other Is field is an int and travels with writeInt. Nothing in the class says how those ints are meant to be read. A caller deciding whether to show a "signed" badge has to write something like getIsSign() == 1 or getIsSign() != 0 itself, and the two forms disagree as soon as the source sends 2 or -1.

The class already has one convention for this. The constructor that reads from a Parcel turns the IsInvoice byte back into a boolean with readByte() != 0, and writeToParcel writes true as 1 and false as 0. So "nonzero means yes, yes is written as 1" is already the rule in this file. I want the three int flags to offer the same reading through the bean, so callers stop writing their own comparisons.

I do not want to change the field types. The list of these objects comes back from the order-creation call as ApiResponse<List<ShopCartToOrder>>, which is probably filled by a field-based JSON mapper. Turning IsSign into a boolean would change what that mapper expects from the server and could fail on values other than 0 and 1. It would also change writeToParcel from writeInt to writeByte at those positions. That alters the parcel layout and, with it, every read after it. The header comment calls the write and read order the only contract between the two sides, so the ints and both parcel methods stay as they are.

So the change is additive. After each int setter, for IsSign, IsBooked and IsCanOffLinePay, I add a boolean reader and a boolean writer. The names are isSigned/setSigned, isBooked/setBooked and isCanOffLinePay/setCanOffLinePay. They do not collide with the existing getIsSign/setIsSign(int) pairs or their siblings. I also avoid overloading setIsSign with a boolean parameter, because a setter-based mapper could not tell which overload to pick. The existing getters and setters keep their exact signatures, so nothing that calls them today changes.

To keep the rule in one place, I add two private static helpers just before describeContents. flag(int) returns value != 0. flagValue(boolean) returns value ? 1 : 0. The six public methods are one-line delegations. If the rule ever has to be tightened, there is one place to do it. I leave the IsInvoice byte expression in writeToParcel alone. It is a byte, not an int, and rewriting working parcel code for symmetry is outside this task.

The boolean writers lose information. If the server uses IsSign = 2 for some state and a caller does setSigned(true), the field becomes 1. The javadoc on each boolean setter says so and points back to the int setter for callers who need to keep the raw value. The readers only interpret and never rewrite the field, so reading is always safe.

Here is an example. Suppose an order arrives with IsSign = 1, IsBooked = 0 and IsCanOffLinePay = 2. Today getIsSign() returns 1, getIsBooked() returns 0 and getIsCanOffLinePay() returns 2, and each caller decides what those mean. After the change, isSigned() is true, isBooked() is false, and isCanOffLinePay() is true, because 2 is nonzero. The int getters still return 1, 0 and 2.

A second example covers writing. A fresh object from the no-argument constructor has IsBooked at 0. Calling setBooked(true) stores 1, so getIsBooked() returns 1 and isBooked() returns true. When the object is parcelled, writeInt(this.IsBooked) writes 1 and the reading constructor restores 1 through readInt. The parcel carries the same int it would carry if the caller had used setIsBooked(1).

Two comments have to follow. The header says no method computes or checks anything. That stops being strictly true once flag reading lives in the class, so I reword it. The new wording names the three boolean views and keeps the warning that agreement between fields such as OrderNo and OldOrderNo is still nobody's job here. The comment on IsInvoice stays correct about field types. I extend it to say that the three int flags also have boolean accessors while remaining ints in storage and in the parcel.

Some edge cases follow from the != 0 rule. Negative values read as true, as does any value other than 0. An unset field reads as false, because the no-argument constructor leaves ints at 0. Null cannot occur, since these are primitives. No other Is-named int exists in the class, so the set of boolean views is complete for the flags. OrderType, AuditStatus and SignStyle are not yes/no values and get no such view.

A test should pin down a few things. isSigned, isBooked and isCanOffLinePay return false for 0 and true for 1, 2 and -1. The boolean setters store exactly 1 and 0. A parcel round trip after setCanOffLinePay(true) gives back 1 from getIsCanOffLinePay(). A value of 2 set through setIsSign survives a round trip untouched and still reads as signed. A final case sets all three flags through the boolean setters and confirms that the other int fields and IsInvoice are unaffected.

One thing still has to be checked. If the response mapper is setter- or getter-based rather than field-based, the new is-prefixed readers could show up as extra properties when the object is serialized. That is probably not the case for this response type. Deserialization would not be affected, because no new setter matches a server field name.

@@ -3,9 +3,10 @@
  * numbers, payment and invoice values, settlement values, Meet values, sign values and
  * record-keeping fields. The class is Parcelable. writeToParcel writes all 38 fields in
  * declaration order, and ShopCartToOrder(Parcel) reads them back in the identical order, which is
- * the only contract between the two. No method computes or checks anything, so agreement between
- * fields such as OrderNo and OldOrderNo, or PayTime and PayType, is left to whoever fills the
- * object.
+ * the only contract between the two. Apart from the boolean views of the int flags IsSign,
+ * IsBooked and IsCanOffLinePay, which read any nonzero value as true and write true as 1, no
+ * method computes or checks anything, so agreement between fields such as OrderNo and OldOrderNo,
+ * or PayTime and PayType, is left to whoever fills the object.
  */
 package com.example.onlinestudy.model;
 
@@ -32,7 +33,8 @@
     private int PayType;
     /**
      * IsInvoice is the only boolean here; every other Is field is an int and travels with
-     * writeInt.
+     * writeInt. IsSign, IsBooked and IsCanOffLinePay also have boolean accessors that use the
+     * same nonzero-is-true rule, but they stay ints in storage and in the parcel.
      */
     private boolean IsInvoice;
     /**
@@ -291,6 +293,22 @@
         this.IsSign = IsSign;
     }
 
+    /**
+     * Reads IsSign as a flag: any nonzero value counts as signed, the same rule the parcel
+     * constructor uses for IsInvoice.
+     */
+    public boolean isSigned() {
+        return flag(IsSign);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever int was there. Use setIsSign to keep
+     * any other value the source supplied.
+     */
+    public void setSigned(boolean signed) {
+        this.IsSign = flagValue(signed);
+    }
+
     public int getIsBooked() {
         return IsBooked;
     }
@@ -299,6 +317,21 @@
         this.IsBooked = IsBooked;
     }
 
+    /**
+     * Reads IsBooked as a flag: any nonzero value counts as booked.
+     */
+    public boolean isBooked() {
+        return flag(IsBooked);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever int was there. Use setIsBooked to
+     * keep any other value the source supplied.
+     */
+    public void setBooked(boolean booked) {
+        this.IsBooked = flagValue(booked);
+    }
+
     public int getSignStyle() {
         return SignStyle;
     }
@@ -339,6 +372,21 @@
         this.IsCanOffLinePay = IsCanOffLinePay;
     }
 
+    /**
+     * Reads IsCanOffLinePay as a flag: any nonzero value means the order can be paid offline.
+     */
+    public boolean isCanOffLinePay() {
+        return flag(IsCanOffLinePay);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever int was there. Use
+     * setIsCanOffLinePay to keep any other value the source supplied.
+     */
+    public void setCanOffLinePay(boolean canOffLinePay) {
+        this.IsCanOffLinePay = flagValue(canOffLinePay);
+    }
+
     public String getOrderDetails() {
         return OrderDetails;
     }
@@ -393,6 +441,21 @@
 
     public void setModifiedDate(String ModifiedDate) {
         this.ModifiedDate = ModifiedDate;
+    }
+
+    /**
+     * The single rule behind the boolean views of the int flags: nonzero is true, matching the
+     * readByte() != 0 used for IsInvoice.
+     */
+    private static boolean flag(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The inverse of flag: true becomes 1 and false becomes 0, as IsInvoice is written.
+     */
+    private static int flagValue(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
